The number converters in this utility class each repeat the same empty-check, parse and swallow-the-failure block. The only thing that differs between them is the parse call. Likewise, the one-argument date converter duplicates the body of the pattern-taking version, just with a fixed "yyyy-MM-dd" pattern. Any future tweak to the fallback rules has to be made in several places and can drift between them.

I want each rule to live in one place. Every existing method must keep its exact results, including the defaults for empty, malformed and out-of-range input.

The class has four string-to-number converters with defaults: string2Int, string2Long, string2Float and string2Byte. Each is written the same way. It seeds a local `ret` with defaultValue and checks `TextUtils.isEmpty(value)`. If the value is not empty, it calls the matching boxed-type parse method inside a try. The catch block is empty and catches Exception. The only token that changes from one method to the next is the parse call and the primitive type. That is four copies of one rule: empty input never reaches the parser, and any failure keeps the default.

The date side has the same shape. `dataTransSecond(String data)` builds a SimpleDateFormat with "yyyy-MM-dd" and `Locale.getDefault()`, parses, and returns 0 on ParseException. `dataTransSecond(String data, String format)` does exactly this, with the pattern passed in. The one-argument method is therefore just the two-argument method with a fixed pattern, written out a second time.

The risk is drift rather than a present bug. The Javadocs on these methods spell out behaviour callers depend on. "2147483648" and "12a" fall back to the default. "200" falls back for byte. "1e3" and "NaN" pass through for float. Callers also rely on the fallback, for example the error-code lookup that falls back to 8080 and the retry delay that falls back to RECONNECT_MAX_WAIT. If one copy were changed, say to catch only NumberFormatException or to trim input, the others would quietly behave differently.

For the numbers, I want one private generic helper that takes the string, the default and something that parses. It returns the default when `TextUtils.isEmpty(value)` is true. Otherwise it returns the parser's result, or the default if the parser throws. The helper keeps the broad `catch (Exception e)` rather than narrowing it, because narrowing it would change behaviour. For example, an unexpected runtime exception from a parser would then escape where today it is swallowed.

I have to pick a form for the parser. The file is Android code and I do not want to assume lambdas are enabled for this module, so I use a small private interface. It has one `parse(String)` method and four `private static final` anonymous implementations, one per type. Making them constants avoids creating a new object on every call. That matters a little, because string2Int probably sits in loops over process lists and version checks. A single static method taking a type tag or a Class would be the other obvious route, but it would need a switch and casts. That brings back the branching I am trying to remove.

Boxing needs a moment's thought. With an int default and an Integer parser, T is inferred as Integer. The default is boxed on the way in and the result is unboxed on the way out. The result is never null, because both the default and the parser's result are non-null. The same holds for Long, Float and Byte. The public signatures stay exactly as they are, so every existing call site still compiles and gets the same primitive back. This includes the zero-default overloads such as `string2Int(version)` and `string2Long(expireDate)`.

For the dates, the one-argument method becomes a direct call to the two-argument one with "yyyy-MM-dd". The existing comment about creating a new formatter per call, which is needed because SimpleDateFormat is not thread-safe, and about lenient parsing, applies to the shared body. So it moves there and stays accurate. The two-argument method's Javadoc about an invalid pattern throwing IllegalArgumentException from the constructor stays true. The fixed pattern is valid, so the one-argument path still cannot throw. Both paths still skip building the formatter for empty input and still return 0 on a ParseException.

Here is one example. `string2Int("12a", 8080)` today sets `ret` to 8080, then Integer.parseInt throws NumberFormatException, which is swallowed, and it returns 8080. Under the helper, the value is non-empty, INT_PARSER throws, the catch returns the default, and the result is again 8080. `string2Int("", 8080)` and `string2Int(null, 8080)` return 8080 without touching the parser, both before and after. `string2Float("1e3", 0f)` returns 1000.0 in both versions, and `string2Float("NaN", 0f)` returns NaN in both, because the parser accepts them and nothing treats NaN specially.

A second example is `dataTransSecond("2024-03-05")`. Today it builds a "yyyy-MM-dd" formatter in the default locale and returns that midnight's epoch milliseconds. Afterwards it calls `dataTransSecond("2024-03-05", "yyyy-MM-dd")`, which builds the identical formatter and returns the same value. Input like "2024-03-05 extra" still parses, because the trailing text is ignored. An empty string still yields 0.

Only this class changes, and no caller needs to move. The one-argument string2Long overload sits oddly after string2Float. Moving it would only shuffle lines without removing any duplication, so I leave it where it is. I also keep the zero-default overloads as they are, since they already delegate.

A test should pin the documented edges for each type through the public methods. Null and empty give the default. "2147483648" and "12a" give the int default. A long value beyond int range parses in string2Long. "200" and "-129" give the byte default, while "-128" and "127" parse. "1e3" gives 1000.0 and "NaN" gives NaN. Malformed float text gives the default. For dates, the one-argument result should equal the two-argument result with "yyyy-MM-dd" for a valid date and for a date with trailing text. Unparseable text should give 0, and an invalid explicit pattern should still throw IllegalArgumentException.

The result is that the parse-or-default rule and the date rule each exist once. Each public method becomes a single line that names its type or pattern. The behaviour callers see stays exactly as it is today.

@@ -11,19 +11,58 @@
 import java.util.Locale;
 
 public class DataFormatUtils {
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final Parser<Byte> BYTE_PARSER = new Parser<Byte>() {
+        @Override
+        public Byte parse(String value) {
+            return Byte.parseByte(value);
+        }
+    };
+
+    /**
+     * Null or empty value never reaches the parser; any failure of the parser keeps defaultValue.
+     */
+    private static <T> T parseOrDefault(String value, T defaultValue, Parser<T> parser) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Out-of-range or malformed text falls back too: "2147483648" overflows int and returns
      * defaultValue, as does "12a".
      */
     public static int string2Int(String value, int defaultValue) {
-        int ret = defaultValue;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                ret = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return parseOrDefault(value, defaultValue, INT_PARSER);
     }
 
     public static int string2Int(String value) {
@@ -31,14 +70,7 @@
     }
 
     public static long string2Long(String value, long defaultValue) {
-        long ret = defaultValue;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                ret = Long.parseLong(value);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return parseOrDefault(value, defaultValue, LONG_PARSER);
     }
 
     /**
@@ -46,14 +78,7 @@
      * defaulted.
      */
     public static float string2Float(String value, float defaultValue) {
-        float ret = defaultValue;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                ret = Float.parseFloat(value);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return parseOrDefault(value, defaultValue, FLOAT_PARSER);
     }
 
     public static long string2Long(String value) {
@@ -65,18 +90,7 @@
      * 转换yyyy-MM-dd
      */
     public static long dataTransSecond(String data) {
-        long time = 0;
-        if (!TextUtils.isEmpty(data)) {
-            // A new formatter each call, since SimpleDateFormat is not thread-safe; parsing is
-            // lenient and ignores text after the pattern.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                time = format.parse(data).getTime();
-            } catch (ParseException e) {
-
-            }
-        }
-        return time;
+        return dataTransSecond(data, "yyyy-MM-dd");
     }
 
     /**
@@ -86,6 +100,8 @@
     public static long dataTransSecond(String data, String format) {
         long time = 0;
         if (!TextUtils.isEmpty(data)) {
+            // A new formatter each call, since SimpleDateFormat is not thread-safe; parsing is
+            // lenient and ignores text after the pattern.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             try {
                 time = simpleDateFormat.parse(data).getTime();
@@ -100,14 +116,7 @@
      * Values outside -128..127, such as "200", fail in Byte.parseByte and return defaultValue.
      */
     public static byte string2Byte(String value, byte defaultValue) {
-        byte ret = defaultValue;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                ret = Byte.parseByte(value);
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return parseOrDefault(value, defaultValue, BYTE_PARSER);
     }
 
     public static byte string2Byte(String value) {
